Rows in the What's Hot product list are never reused for a different product. Every position counts as its own kind of row, so scrolling through the list inflates a fresh layout for each product and keeps the old rows for positions that may never return. On long lists this costs scroll smoothness and memory. Rows that scroll off should be available for any other product, with the right image, underlined name, taagaman flag and tap target each time, and no leftover image from the previous product. Item ids and existing callers must keep working as they do.

The root of this is getItemViewType, which returns the position. RecyclerView files discarded holders by view type and only hands one back to a row of the same type. With type equal to position, the holder from row 0 can serve row 0 again and nothing else. The comment in that method says as much: rows 0 and 5 never share a holder. That gives up the main thing a RecyclerView is there to do.

Take a list of 40 products scrolled from top to bottom. Under the present lines the types run from 0 to 39, so no holder fits any other row and onCreateViewHolder is called for each of the 40 positions. The rows that have left the screen wait in the pool under their own types, useful only if the user scrolls back. With one type for all rows, the row that leaves at the top can become the next one at the bottom, and the number of inflated layouts depends on how many rows fit on screen plus a small reserve, not on the length of the list.

The simplest way to get one type is to drop the override altogether, since RecyclerView.Adapter answers 0 for every position by default. I could keep the method and return a constant, but that would restate the default. Nothing in the binding code distinguishes kinds of row: each one gets an image, a name and possibly the flag, so there is no case for a second type. Anyone calling getItemViewType on the adapter still compiles, and gets 0 instead of the position; I would not expect any caller to rely on that number, though it is worth a quick search.

Reuse is only safe if binding replaces everything that came from the previous product. Reading onBindViewHolder with that in mind, the image and the title are set unconditionally, and the click listener is created anew with the current position. That last point matters because the listener looks up the sku from the adapter's products at the position it was given, so a stale listener would act on the wrong product. It stays in the adapter's method, as it needs the adapter itself.

The flag is the one value set conditionally: with taagaman false, nothing is written. In general that is the classic recycling bug, where a row keeps a true value from an earlier use. Here it cannot happen within one adapter, because taagaman is fixed for the adapter's lifetime and all its rows agree. I considered always writing the value, but that would put an explicit false into the binding where today it is left unset, and the layout might treat the two differently. I keep the condition and say in a comment why it is enough.

There is a subtler problem with the image. Data binding setters such as setImage do not touch the view at once; they mark the binding as changed and schedule the work for a later frame. In a freshly inflated row that delay shows at most an empty image. In a reused row the views still hold the previous product's picture, while the title, which is set directly on the TextView, already shows the new name. So binding has to finish with executePendingBindings, which applies the waiting values before RecyclerView measures the row.

I put that call last, after the title and the flag. Today the scheduled work also runs after the title is set, so the order in which the layout's expressions and the direct setText take effect does not change. Loading the picture itself is probably asynchronous behind the image attribute; whether that loader clears or replaces the old picture at once when a new address arrives should be checked on a slow connection.

A concrete pair: suppose row 0 is "Red Saree" and row 7 is "Clay Mug", and row 0 has scrolled off. Under the present lines row 7 gets its own new holder. Under the new ones it may receive row 0's holder: the image is overwritten, the title becomes "Clay Mug" with an underline from 0 to 8, the pending image value is applied straight away, and the tap listener carries position 7. When row 0 comes back, the same steps run with "Red Saree" and an underline from 0 to 9.

Since the holder now lives through many products, I want the code that fills it to sit in the holder, as one method taking the product and the flag. The rule that every call must overwrite what the last one left is then stated next to the views it concerns. It also lets the product be looked up once instead of separately for the image and the name. While there, I give the adapter its holder type as a type argument, which removes the cast in onBindViewHolder and lets onCreateViewHolder declare what it really returns. The fragment that constructs the adapter with a context, the products and isTaagaMan is unaffected, since the constructor does not change.

Item ids remain equal to positions. They are a separate matter from view types, and changing them could alter behaviour for anyone who has turned on stable ids. The class comment, however, claims that ids and view types both equal the position, so it has to be corrected to describe only the ids that way and to mention the sharing.

A test should check that two different positions report the same view type, and that one holder bound first to row 0 and then to row 7 ends up with the second product's title, a full-length underline and the second image value. It should also bind with taagaman true and false, confirming the flag is written only in the first case, and tap the reused row to see that the second product's sku is used. If the list turns out to sit inside another scrolling container that lays out all rows at once, little will be recycled there, but nothing gets worse.

@@ -1,8 +1,9 @@
 /*
  * Lists products as RecyclerView rows that show the product image and an underlined name. When the
  * adapter is created with taagaman true, each row's binding also gets a flag. A tap goes to
- * WhatsHotClickListener, which receives the adapter, the holder and the position. Item ids and
- * view types both equal the row position.
+ * WhatsHotClickListener, which receives the adapter, the holder and the position. Item ids equal
+ * the row position. All rows share one view type, so a holder that scrolls off can be reused for
+ * any other product.
  */
 package app.home.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public final class WhatsHotAdapter extends RecyclerView.Adapter {
+public final class WhatsHotAdapter extends RecyclerView.Adapter<WhatsHotAdapter.WhatsHotViewHolder> {
     public final List<Products> products;
     /**
      * Fixed for the adapter's lifetime. When true, every bound row gets setIstaagaman(true).
@@ -35,29 +36,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. For example, rows 0 and 5 never share a holder.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        WhatsHotAdapter.WhatsHotViewHolder holder = (WhatsHotAdapter.WhatsHotViewHolder) viewHolder;
+    public void onBindViewHolder(WhatsHotAdapter.WhatsHotViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.binding.setImage(products.get(position).getProduct_img());
-        // The name is wrapped in a SpannableString so it can carry an underline span.
-        SpannableString content = new SpannableString(products.get(position).getProduct_name());
-        // The underline covers the whole name. A 10-character name gets start 0 and end 10, and an
-        // empty name gives a zero-length span.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        TextView tvTitle = holder.binding.tvTitle;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvTitle, "holder.binding.tvTitle");
-        tvTitle.setText(content);
-        // With taagaman false, the binding's flag is not touched here.
-        if (taagaman) {
-            holder.binding.setIstaagaman(true);
-        }
+        // The holder may have shown a different product before this call.
+        holder.bind(products.get(position), taagaman);
 
         // A new listener per bind carries this holder and its current position.
         holder.itemView.setOnClickListener(new WhatsHotClickListener(this, holder, position));
@@ -80,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WhatsHotAdapter.WhatsHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflated with the parent's context and attachToParent false, because RecyclerView
         // attaches the row.
@@ -97,5 +79,29 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.binding = itemView;
         }
+
+        /**
+         * Shows the product in this row. A reused holder still carries the image and name of the
+         * product it showed before, so both are replaced on every call.
+         */
+        public void bind(Products product, boolean taagaman) {
+            binding.setImage(product.getProduct_img());
+            // The name is wrapped in a SpannableString so it can carry an underline span.
+            SpannableString content = new SpannableString(product.getProduct_name());
+            // The underline covers the whole name. A 10-character name gets start 0 and end 10,
+            // and an empty name gives a zero-length span.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            TextView tvTitle = binding.tvTitle;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvTitle, "holder.binding.tvTitle");
+            tvTitle.setText(content);
+            // With taagaman false, the binding's flag is not touched here. All rows of an adapter
+            // have the same value, so a reused holder has no old flag to clear.
+            if (taagaman) {
+                binding.setIstaagaman(true);
+            }
+            // The binding's setters only schedule their work. Running it now keeps the previous
+            // product's image value from lasting into the next frame.
+            binding.executePendingBindings();
+        }
     }
 }
